The gesture loop in `collect` spells out its stop conditions twice: once for the first Main-pass event before the loop, and again for every later event at the bottom of it. The two copies have to agree, and nothing enforces that, so a change to the release, consumption or bounds rule could easily land in only one of them. Please simplify the method so that each rule is stated once and the first round is handled like any other. The order of event passes, when tracking ends, and what ends up in the selected and previous holders must stay the same.

`collect` awaits a Main-pass event, decides whether that event should end the gesture, awaits a Final-pass event, and only then enters `while (true)`. At the bottom of the loop it does all of that again: Main, the released check, the consumed-or-outside check, Final. The two stretches differ only in indentation, a blank line or two, and whether `status` and `denied` are declared or reassigned. The rule for when a gesture ends therefore lives in two places, and a correction to one of them would make the first event of a gesture behave differently from all the rest.

The cause is the shape of the loop rather than the checks themselves. The body begins halfway through a round, at the test on `denied`, so someone has to supply a `status` and a `denied` before the first iteration. If the body begins at the Main await instead, the priming section has no reason to exist. One round then reads Main, judges it, reads Final, judges that, and updates the holders.

I considered keeping the loop as it is and pulling the checks into a private helper called from both places. That would remove the repeated conditions but leave the two pairs of awaits, which is half of the duplication, and the helper would need `owner` passed along just for `node.size` and `touchPadding()`. Once the loop starts at the top of a round there is only one use of the conditions, so a helper buys nothing and I leave them inline.

The exit is the part to be careful with. Today `if (initial) break` sits after the holder update, so the round that discovers the end still updates `selected` and `previous`. With `while (!initial)` the condition is tested at the same point, after the update and before the next Main await. The very first test always passes because `initial` starts out false. I also assign `initial` directly from the Main-pass checks rather than only ever setting it to true. That cannot lose an earlier true, because a new round is only entered while it is false, and the later tests in the round can still raise it.

The timing of the checks matters too. The Main-pass conditions have to be evaluated before the Final pass is awaited, because consumption may well change between the two passes, and the node size could as well. I keep that order. Joining the two conditions with `||` means the consumed-or-outside test is skipped when every change is already released. The resulting flag is the same, since either condition alone sets it. The only difference is that `isConsumed()`, `isOutside`, `node.size` and `touchPadding()` are not evaluated in that case; they read like plain queries, so this is probably harmless, but it is worth a quick look. An event with no changes still ends the loop, because `all` on an empty collection is true.

The same round also casts `selected.item` to `PointerChange` in two places, once for `isUp` and once inside the lambda that looks up the tracked change. Nothing assigns `selected.item` between them on the else path, so I read the id once into `trackedId` and use it in both. The cast already runs on every round as an argument to `isUp`, so a holder without a `PointerChange` still throws at the same stage, after both passes have been awaited. The comment about the cast moves next to it.

Take a tracked pointer with id 1. The first Main event carries it pressed, inside the bounds and unconsumed, and the Final event is unconsumed too. Now, the section before the loop leaves `initial` false, and assuming `isUp` is false, `previous.item` becomes that change and the bottom of the loop awaits Main again. Afterwards, the first pass through the body gives the same flag and the same holder, and `while (!initial)` goes back to the Main await.

For the second event, suppose the only change is id 1 and it is released. At present the copy at the bottom sets `initial` to true, Final is awaited, the loop comes round, `isUp` presumably returns true, no pressed change is found, and the `break` ends it. With the new loop the top of round two sets `initial` to true, Final is awaited, the same branch runs, and the loop condition ends it. Both consume two Main and two Final events.

A test should pin down the sequence of awaited passes, for a gesture that ends on its first event and for one that ends on a later event, since those took separate paths until now. It should also check that a consumed or out-of-bounds change still lets the holders update in its own round before the loop stops, and that `previous.item` becomes null when no change matches the tracked id.

@@ -14,31 +14,27 @@
     suspend fun collect(owner: EventScope) {
         var initial = false
 
-        var status = owner.awaitEvent(EventPass.Main)
-        if (status.changes.all { TrackChecks.isReleased(it) }) {
-            initial = true
-        }
+        while (!initial) {
+            val status = owner.awaitEvent(EventPass.Main)
+            // Judged before the Final pass is awaited, while the Main-pass state is current.
+            initial = status.changes.all { TrackChecks.isReleased(it) } ||
+                status.changes.any {
+                    it.isConsumed() || TrackChecks.isOutside(
+                        it,
+                        owner.node.size,
+                        owner.touchPadding()
+                    )
+                }
 
-        if (status.changes.any {
-                it.isConsumed() || TrackChecks.isOutside(
-                    it,
-                    owner.node.size,
-                    owner.touchPadding()
-                )
-            }
-        ) {
-            initial = true
-        }
-
-        var denied = owner.awaitEvent(EventPass.Final)
-        while (true) {
+            val denied = owner.awaitEvent(EventPass.Final)
             if (denied.changes.any { it.isConsumed() }) {
                 initial = true
             }
+            // selected.item must already hold a PointerChange, or the cast throws.
+            val trackedId = (selected.item as PointerChange).id
             // When the tracked pointer lifts, the first still-pressed change in list order takes
-            // over both holders. selected.item must already hold a PointerChange, or the cast
-            // throws.
-            if (EventChecks.isUp(status, (selected.item as PointerChange).id)) {
+            // over both holders.
+            if (EventChecks.isUp(status, trackedId)) {
                 val chosen = status.changes.firstOrNull { it.pressed }
                 if (chosen != null) {
                     selected.item = chosen
@@ -47,32 +43,11 @@
                     initial = true
                 }
             } else {
-                val fallbackTheme = status.changes.firstOrNull {
-                    TrackMatcher.sameId(
-                        it.id,
-                        (selected.item as PointerChange).id
-                    )
+                // previous.item becomes null when no change in this event shares the tracked id.
+                previous.item = status.changes.firstOrNull {
+                    TrackMatcher.sameId(it.id, trackedId)
                 }
-                // previous.item becomes null when no change in this event shares the tracked id.
-                previous.item = fallbackTheme
             }
-
-            if (initial) break
-            status = owner.awaitEvent(EventPass.Main)
-            if (status.changes.all { TrackChecks.isReleased(it) }) {
-                initial = true
-            }
-            if (status.changes.any {
-                    it.isConsumed() || TrackChecks.isOutside(
-                        it,
-                        owner.node.size,
-                        owner.touchPadding()
-                    )
-                }
-            ) {
-                initial = true
-            }
-            denied = owner.awaitEvent(EventPass.Final)
         }
     }
 }
